onCreate in the photo browser does everything in one long block. It reads the extras, defines the whole pager adapter as an anonymous class, wires the page listener, works out the starting page and sets the label. The intent is fetched twice, and `PhotoBrowserActivity.this` is repeated throughout the page-building code. This makes the screen's setup hard to read and awkward to change. Please reorganise it so that setup, page building and start-page selection can each be read on their own. What users see must not change: the same pages, the same start page, the same "n/m" label and the same tap to close.

Today onCreate first reads the "imageUrls" extra with `getIntent()`, falling back to an empty array when it is missing. It then finds the index label and the pager and sets an adapter written inline as an anonymous `PagerAdapter`. That adapter reports `imageUrls.length` as its count, and treats the page object as the view itself. It builds a fresh `ImageView` per position with a click listener that calls `finish()`, loads it through `ImageGlideUtil.squareImgFromNetwork` and adds it to the container at full size. It removes the view again in `destroyItem`. After the page-change listener is added, onCreate calls `getIntent()` a second time to get "curImageUrl". It finds that url in the array with `Arrays.asList(imageUrls).indexOf`, clamps -1 to 0 with `Math.max`, moves the pager there without animation, and calls `showIndex` directly.

Nothing here is broken, but the shape is awkward. About thirty lines of adapter sit in the middle of onCreate and hide the few lines that actually configure the screen. Because the adapter is anonymous, the page-building code has to reach the activity through `PhotoBrowserActivity.this` twice in one method. The start-page lookup and the "set position, then set the label because the listener may not fire" pairing are two separate ideas, yet both are inlined at the end of onCreate. Reading the intent twice is a small duplication, but it is a real one.

I plan to move the adapter into a private inner class, `PhotoPagerAdapter`, declared at the bottom of the activity. I considered a static nested class that takes the array and the context through a constructor. However, the adapter must see `imageUrls` as the activity holds it, and it must close the activity on tap. A non-static inner class keeps both as they are, with no extra plumbing. It also keeps the behaviour identical, because `getCount` still reads the same field.

The page construction moves out of the adapter into an activity method, `createPage(String url)`. Inside the activity, `this` is the context and `finish()` is called directly, so the `PhotoBrowserActivity.this` qualifications disappear. The adapter's `instantiateItem` then only picks the url for the position, adds the page to the container with the same `MATCH_PARENT` layout params, and returns it. `destroyItem` and `isViewFromObject` move over unchanged, comments included.

The end of onCreate becomes a single call, `showPage(pager, startPosition(...))`. `startPosition` holds the `indexOf` plus `Math.max` clamp together with its comment about -1 for a null or unknown url. `showPage` holds `setCurrentItem(position, false)` followed by the direct `showIndex(position)`. I reword the comment about the listener not firing so it names `position` rather than the old local `current`. I keep these helpers separate rather than folding the lookup into `showPage`. The lookup is pure arithmetic on the array, while `showPage` is about keeping the pager and the label in step. Keeping them apart also makes `startPosition` trivially testable.

To avoid the second `getIntent()` call, onCreate takes the intent once into a local `Intent intent` and reads both extras from it. That needs an `android.content.Intent` import. `getIntent()` returns the same object each time during onCreate, so this changes nothing observable.

Order of operations matters for behaviour, so I keep it. The adapter is still set before the page-change listener is added. The listener is still added before `setCurrentItem`, so a jump to a later page still triggers `onPageSelected`. The direct `showIndex` still comes after `setCurrentItem`. The null-array fallback stays in place, so an empty extra still gives a pager with no pages. In that case `startPosition` returns `Math.max(0, -1)` = 0, and `showIndex` writes an empty label as before.

Take imageUrls {"a", "b", "c"} with curImageUrl "b". The present lines give `indexOf` 1, so page 1 and the label "2/3". The new lines compute the same 1 in `startPosition` and pass it to `showPage`, giving page 1 and "2/3". With curImageUrl missing, `indexOf(null)` is -1 in both versions, clamped to 0, so the first page is shown with "1/3". Both callers, the finished-work screen and the report detail screen, only start the activity by class with these extras. The class name and extra keys stay as they are, so they need nothing.

A test should pin `startPosition` for a matching url, for a null url and for an unknown url, and for the empty array. It should also check that the label after creation reads "n/m" for the start page and is empty when no urls are passed. Tapping any page should still finish the activity.

@@ -7,6 +7,7 @@
 package com.briverix.readingtea.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,57 +34,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        Intent intent = getIntent();
+        imageUrls = intent.getStringArrayExtra("imageUrls");
         if (imageUrls == null) {
             imageUrls = new String[0];
         }
         indexTxt = findViewById(R.id.photo_browser_index_txt);
         ViewPager pager = findViewById(R.id.photo_browser_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageUrls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, so identity comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(PhotoBrowserActivity.this);
-                // Every page closes the screen on tap.
-                image.setOnClickListener(v -> finish());
-                ImageGlideUtil.squareImgFromNetwork(PhotoBrowserActivity.this, image, imageUrls[position]);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pairs with instantiateItem: the pager hands back the same ImageView it was
-                // given, and removing it frees the view of a page it no longer keeps.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
+        showPage(pager, startPosition(intent.getStringExtra("curImageUrl")));
+    }
+
+    private int startPosition(String curImageUrl) {
         // indexOf gives -1 for a null or unknown url; Math.max turns that into the first page.
-        int current = Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra("curImageUrl")));
-        pager.setCurrentItem(current, false);
-        // The listener may not fire when the pager is already on this page, e.g. current 0, so the
-        // label is set here directly.
-        showIndex(current);
+        return Math.max(0, Arrays.asList(imageUrls).indexOf(curImageUrl));
+    }
+
+    private void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // The listener may not fire when the pager is already on this page, e.g. position 0, so
+        // the label is set here directly.
+        showIndex(position);
     }
 
     private void showIndex(int position) {
         // Positions are 0-based but shown 1-based: page 0 of 5 reads 1/5.
         indexTxt.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
     }
+
+    private ImageView createPage(String url) {
+        ImageView image = new ImageView(this);
+        // Every page closes the screen on tap.
+        image.setOnClickListener(v -> finish());
+        ImageGlideUtil.squareImgFromNetwork(this, image, url);
+        return image;
+    }
+
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageUrls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the ImageView itself, so identity comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = createPage(imageUrls[position]);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pairs with instantiateItem: the pager hands back the same ImageView it was
+            // given, and removing it frees the view of a page it no longer keeps.
+            container.removeView((View) object);
+        }
+    }
 }
